The joined-users screen reads its list only once, when the view is created. If a caller hands it a new list after the screen is already showing, the field changes but the rows on screen do not. The fragment cannot be refreshed in place, which is awkward when the set of joined users grows while the screen is open. Calling setUserList at any point in the fragment's life should show that list, still sorted by user id. The existing call-before-show usage must behave exactly as it does today.

Today the fragment keeps the list in the userList field and does all of its list work inside onViewCreated. There it builds the layout manager and finds the RecyclerView. It also creates an anonymous id comparator and a RecyclingListAdapter, fills the adapter with addAllWithReplace(userList) and attaches it. The RecyclerView and the adapter are locals, so once onViewCreated returns nothing in the fragment holds them. setUserList only assigns the field. The header comment says this openly: the list has to be set before the view is created, and later calls never reach an adapter that is already on screen. That is the gap. A caller that learns of more joined users while the screen is open has no way to update it, short of tearing the fragment down and building a new one.

What I want is for setUserList to work at any time. Before the view exists it should keep doing what it does now, which is just storing the list. After the view exists it should also rebuild the visible rows from the new list. After the view is destroyed it should go back to only storing, so that a view created again later from the back stack picks up the latest list in onViewCreated, as it does today.

The code suggests two ways to do the refresh. One is to keep the adapter in a field and call addAllWithReplace on it again. I am not sure that method tells the RecyclerView to redraw. It probably does, but the file only ever calls it before the adapter is attached, so relying on it after attachment is a guess. The other way is to repeat exactly what onViewCreated already does: build a fresh RecyclingListAdapter, fill it, and hand it to setAdapter. That uses only calls the file already makes, in the same order and the same way. setAdapter on a RecyclerView always causes a full rebind. So I keep the RecyclerView in a field and move the adapter-building lines into a small private method, showUserList. onViewCreated calls it at its end, and setUserList calls it when the field is set. The cost is that scroll position resets on each new list. For a short list of joined users I accept that in exchange for certainty.

The comparator no longer belongs inside onViewCreated. If it stays there, each rebuild from setUserList would need its own copy. It captures nothing from the fragment, so I move it to a static final field, USER_ID_COMPARATOR, together with its comment about the User casts. The ordering stays exactly the same: Utils.compare on getId() of both items, with a ClassCastException for anything that is not a User.

To know whether a view exists, the RecyclerView field is enough. It is assigned in onViewCreated. I add an onDestroyView override that sets it back to null before calling super. ObservableFragment probably extends the support Fragment, where onDestroyView exists. Without that reset, a setUserList call while the fragment sits on the back stack would build an adapter for a detached view and keep that dead view alive through the field. With the reset, such a call only stores the list, and the next onViewCreated shows it.

Now the edge cases. The list reference is stored as given, as before, so a caller that passes null gets whatever addAllWithReplace does with null today, at the same moment or at the later onViewCreated. I add no new guard there. setUserList now touches views when the view exists, so it has to be called on the main thread. That is the normal case for a fragment method, and I note it only in passing. The top bar listener and the layout manager setup, including setRecycleChildrenOnDetach and the view cache size of 20, stay where they are.

Take two examples. The existing caller creates the fragment, calls setUserList with users whose ids are 7, 3 and 5, and only then shows it. Under the present lines the rows come out as 3, 5, 7. Under the new lines recyclerView is still null at setUserList time, so only the field is set. onViewCreated then calls showUserList, which gives 3, 5, 7 again. Now suppose that with the screen open a caller passes ids 9 and 2. Under the present lines the screen still shows 3, 5, 7. Under the new lines a new adapter is attached and the screen shows 2, 9.

The header comment becomes false, so I rewrite it to say that setUserList works before or after the view exists and rebuilds the rows at once in the second case. The onViewCreated comment about replacing content before attaching moves with the lines into showUserList, where it stays accurate.

A test should pin down three cases. Setting the list before the view is shown must show sorted rows. Setting it while shown must replace the rows with the new sorted list. Setting it after onDestroyView must not touch any view, and the list must show once the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of the users passed in through setUserList, sorted by user id, with each
- * row built by the injected UserJoinedLayout. The list is read only once, in onViewCreated, so
- * setUserList has to be called before the view is created; later calls do not reach an adapter
- * that is already on screen. The top bar's right button closes the screen by popping the back
- * stack.
+ * row built by the injected UserJoinedLayout. setUserList may be called before the view is created
+ * or while it is on screen; in the latter case the rows are rebuilt at once from the new list, and
+ * after the view is destroyed the list is only stored until the view is created again. The top
+ * bar's right button closes the screen by popping the back stack.
  */
 package com.syrenor.spray.ui.modules.userjoined;
 
@@ -32,7 +32,19 @@
     @Inject
     private UserJoinedLayout userJoinedLayout;
 
+    // Orders rows by user id through Utils.compare; the casts mean every item compared must be
+    // a User, or a ClassCastException is thrown.
+    private static final Comparator<Object> USER_ID_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object e1, Object e2) {
+            return Utils.compare(((User) e1).getId(), ((User) e2).getId());
+        }
+    };
+
     private List<User> userList;
+
+    // Set while the view exists, so setUserList knows whether there are rows to rebuild.
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +68,38 @@
         // Lets the layout manager hand its rows back to the recycler pool when the RecyclerView is
         // detached.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.friends_list_recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.friends_list_recycler);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemViewCacheSize(20);
-        // Orders rows by user id through Utils.compare; the casts mean every item compared must be
-        // a User, or a ClassCastException is thrown.
-        Comparator<Object> contactComparator = new Comparator<Object>() {
-            @Override
-            public int compare(Object e1, Object e2) {
-                return Utils.compare(((User) e1).getId(), ((User) e2).getId());
-            }
-        };
+        showUserList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view reference so a later setUserList only stores the list until the view is
+        // created again.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    public void setUserList(List<User> userList) {
+        this.userList = userList;
+        // Once the view exists, the new list is shown straight away; before that it is picked up
+        // in onViewCreated.
+        if (recyclerView != null) {
+            showUserList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current user list and attaches it, replacing whatever rows
+     * the RecyclerView showed before.
+     */
+    private void showUserList() {
         RecyclingListAdapter recyclingListAdapter =
-                new RecyclingListAdapter(contactComparator, userJoinedLayout);
+                new RecyclingListAdapter(USER_ID_COMPARATOR, userJoinedLayout);
         // Replaces the adapter's content with the whole user list before the adapter is attached.
         recyclingListAdapter.addAllWithReplace(userList);
         recyclerView.setAdapter(recyclingListAdapter);
     }
-
-    public void setUserList(List<User> userList) {
-        this.userList = userList;
-    }
 }
